On the certificate of completion, turning off either the company or the customer block leaves the other squeezed into half the row. With borders on, a lone company block also gets a stray vertical line beside it. A lone block should use the whole row, without a divider.

The company and customer blocks sit in one LLine and can be switched off independently through the .companyBlock and .customerBlock settings, both true by default. The layout ignores that independence. Each block is always sized to 50 percent, and the company branch adds the divider box whenever borders is true, without asking whether a customer block follows. The divider is meant to separate two blocks, so alone it separates the company data from nothing.

Take borders on, .companyBlock true and .customerBlock false. At present the line holds a 50 percent company block and then the divider, with the other half of the row empty. With the new lines it holds only the company block at 100 percent. For .companyBlock false and .customerBlock true there is no divider today, but the customer block still gets 50 percent; it becomes 100. With both true, the widths remain 50 and 50 and the divider still appears when borders is on.

Both decisions depend on the same fact, so I read the two settings once before building the line and derive one width from them. Moving the divider into the customer branch behind a check of line.getObjectCount() would remove the stray rule, but the company block would still be sized before anything knows whether a neighbour is coming. Reading both flags first covers both symptoms. The setting keys and their defaults stay as they are, and so do the margins.

With both blocks off, neither branch runs and the line stays empty as before; the computed width is simply unused. One thing to check on a printed page is that a 100 percent block with its side margins still fits the row, which it probably does, since the two 50 percent blocks already carry margins. A test should go through the four combinations of the two settings, with borders on and off, and pin the number of objects in the line and the width of each block.

@@ -132,22 +132,26 @@
             addHeader(headerBlock(WorksheetBundle.getString("CERTIFICATE_OF_COMPLETION").toUpperCase(), worksheet.getId(), pf).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
 
             // Holds the company and customer blocks side by side, each sized to 50 percent width.
+            // When only one of them is enabled, it takes the full width instead.
+            boolean showCompany = Database.getInstance().getSettings().get(key + ".companyBlock", true);
+            boolean showCustomer = Database.getInstance().getSettings().get(key + ".customerBlock", true);
+            int blockWidth = showCompany && showCustomer ? 50 : 100;
             LLine line = newLine(LInterface.ALIGN_LEFT);
             // Company information
-            if (Database.getInstance().getSettings().get(key + ".companyBlock", true)) {
+            if (showCompany) {
                 LBlock companyBlock = companyBlock(company, Database.getInstance().getUserHandler().getUser());
-                companyBlock.setSizing(new LSizing(50, LSizing.PERCENT, 100, LSizing.PERCENT));
+                companyBlock.setSizing(new LSizing(blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT));
                 companyBlock.setMargin(new Insets(1, 1, 1, 2));
                 line.add(companyBlock);
                 // A zero-width, auto-sized box with only a left rule acts as the vertical divider
-                // between the two blocks.
-                if (borders) line.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 100, LSizing.PERCENT), new LLineBorder(0, 1, 0, 0)));
+                // between the two blocks, so it is left out when no customer block follows.
+                if (borders && showCustomer) line.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 100, LSizing.PERCENT), new LLineBorder(0, 1, 0, 0)));
             }
 
             // Customer information
-            if (Database.getInstance().getSettings().get(key + ".customerBlock", true)) {
+            if (showCustomer) {
                 LBlock customerBlock = customerBlock(customer, AddressType.INVOICE_ADDRESS);
-                customerBlock.setSizing(new LSizing(50, LSizing.PERCENT, 100, LSizing.PERCENT));
+                customerBlock.setSizing(new LSizing(blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT));
                 customerBlock.setMargin(new Insets(1, 1, 1, 1));
                 customerBlock.addHeader(newChoppedText(WorksheetBundle.getString("WORKSHEET_CUSTOMER").toUpperCase(), newFont(accentuatedFontStyle), NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 1, 1)));
                 line.add(customerBlock);
